When a TvShowEntity is built from an Entity model, the conversion spells out the same nested lookups more than once, both for the app launch details and for the content ratings. Each source should be stated once, so paired fields cannot drift apart. Converted results must stay identical.

The overload that takes an Entity reads two sources twice. `packageName` and `playBackUri` each walk `entity.entityAction.launchAppContent` from the top, and `contentRatingsLegacy` and `contentRatings` each start from `tvShowEntity.contentRatingList`. The results are correct, but nothing in the code ties the members of each pair together. If someone redirects one chain and misses the other, the package name and the playback URI could describe different launch targets, or the two rating fields could disagree. For the ratings, only a comment says that one list feeds both outputs.

I will bind each source to a local before the constructor call: `launchAppContent` for the launch details and `contentRatingList` for the ratings. The comment about the two rating outputs then sits directly above the value it describes. I considered a helper shared with the overload that takes an `EntityEntry`, but the two inputs probably have different model types, so a helper would need many parameters and save little. Locals fit the function, which already names `videoEntity` and `tvShowEntity` this way.

`infoPageUri` also goes through something called `launchAppContent`, but that one belongs to `tvShowEntity.infoPageAction`. It is a different source, so it must keep its own chain and not use the new local. Both locals are read slightly earlier than some other fields, which is harmless as long as these are plain model getters, as they probably are. Callers pass an Entity and receive a `TvShowEntity` exactly as before, since the signature does not move.

Take an entity whose launch content has package name `com.example.tv` and deep link `example://show/1`, with ratings whose texts are `PG` and `12`. Today `packageName` and `playBackUri` hold those two strings, `contentRatingsLegacy` is `PG`, `12`, and `contentRatings` has two converted elements in the same order. The new lines give the same values. A test should pin these four fields, use a different deep link for the info page so that a mix-up shows, and check that an empty rating list gives two empty lists.

@@ -62,16 +62,20 @@
   fun toTvShowEntity(entity: Entity): TvShowEntity {
     val videoEntity = entity.videoEntity
     val tvShowEntity = videoEntity.tvEntity.tvShowEntity
+    // launchAppContent feeds two outputs: packageName and playBackUri. The info page has its own
+    // launch content, under infoPageAction.
+    val launchAppContent = entity.entityAction.launchAppContent
     // contentRatingList feeds two outputs: its text values become contentRatingsLegacy, and the full
     // ratings become contentRatings.
+    val contentRatingList = tvShowEntity.contentRatingList
     return TvShowEntity(
-      packageName = entity.entityAction.launchAppContent.packageName,
+      packageName = launchAppContent.packageName,
       imageList = entity.thumbnailList.map { image -> ImageConverter.toImage(image) },
       title = entity.title,
       lastEngagementTime = videoEntity.lastEngagementTime,
       lastPlayBackPosition = videoEntity.lastPlaybackTime,
       watchNextType = videoEntity.watchNextType.name,
-      playBackUri = entity.entityAction.launchAppContent.deepLinkUri,
+      playBackUri = launchAppContent.deepLinkUri,
       infoPageUri = tvShowEntity.infoPageAction.launchAppContent.deepLinkUri,
       firstEpisodeAirDate = tvShowEntity.firstEpisodeAirDate,
       latestEpisodeAirDate = tvShowEntity.latestEpisodeAirDate,
@@ -79,13 +83,14 @@
       price = PriceConverter.toPrice(tvShowEntity.price),
       seasonCount = tvShowEntity.numberOfSeasons,
       genres = tvShowEntity.genreList,
-      contentRatingsLegacy = tvShowEntity.contentRatingList.map { rating -> rating.text },
+      contentRatingsLegacy = contentRatingList.map { rating -> rating.text },
       availabilityTimeWindows =
         entity.entityAvailability.availableTimeWindowList.map { displayTimeWindow ->
           DisplayTimeWindowConverter.toDisplayTimeWindow(displayTimeWindow)
         },
       entityId = entity.id,
-      contentRatings = tvShowEntity.contentRatingList.map { rating -> RatingSystemConverter.toRatingSystem(rating) }
+      contentRatings =
+        contentRatingList.map { rating -> RatingSystemConverter.toRatingSystem(rating) }
     )
   }
 }
